When the subscription dialog is closed without a subscription, the screen that opened it learns nothing. Only the successful path hands the PayBean back, so a host cannot offer another plan or refresh itself after the user backs out.

Let a host optionally be told when the user leaves through the close button, the back key or a tap outside. It should receive the PayBean and how far the user had come: still in the countdown, button available but untouched, or subscribe tapped without login completing. With no PayBean there is nothing to report. Hosts that do not opt in must notice no difference.

The dialog has one outgoing signal, the listener property, which takes a PayBean and returns nothing. According to the comment in the subscribe handler, it fires only after preLogin runs its callback and only when data is non-null. The ivClose handler does nothing but call dismissAllowingStateLoss. So the host hears about a user who goes ahead and hears nothing about a user who turns away, and silence can mean either that the dialog is still open or that it is gone.

That is a gap for this dialog in particular, because it has distinct phases. The button starts disabled while TimeUtil.countDown runs from 3, then becomes enabled with the plan's subsbutton text, and a tap then goes to RouteManager.preLogin. Someone who closes during the countdown has probably not considered the offer at all, while someone who tapped subscribe and then gave up was stopped by the login step. A host deciding what to show next would treat these differently, so a bare "closed" signal would throw away what only the dialog knows.

I therefore want a second optional callback, leaveListener, which receives the PayBean and a LeaveStage. The stage has three values: COUNTDOWN, READY and SUBSCRIBE_TAPPED. I keep it apart from listener because that property's type is already something hosts assign to; adding a parameter or a nullable bean there would break them. VipActivity builds the dialog with SubscribeDialog(item), and since no constructor changes, that line compiles and behaves as it does today.

The tempting hook is onDismiss, since every way of closing passes through it. I reject it for two reasons. It also runs after a successful subscription, so I would need a flag to filter that case out. Worse, a DialogFragment also calls it when its view is destroyed, for example during a rotation, and the host would then be told that the user left when nobody did. onCancel is narrower: the platform calls it when the user presses back or touches outside a cancelable dialog, and not for a programmatic dismiss.

The close button is the other way out. It dismisses directly and so never reaches onCancel, which means its handler has to report for itself. Both paths go through one small helper, notifyLeave, which sends the report only when data is non-null, the same condition the existing listener has. In the close handler I report first and dismiss afterwards, matching the subscribe path, where the PayBean is handed over and then the dialog closes. Because a direct dismiss does not trigger onCancel, one tap on the close button yields one report.

The stage has to move together with the button. I set it to COUNTDOWN right where the button is disabled, not only in the property initialiser, so that a second run of initView on the same instance starts from the right value. It becomes READY in the finishing lambda next to the line that enables the button, and SUBSCRIBE_TAPPED as the first thing in the subscribe handler, ahead of preLogin. If preLogin runs its callback at once, the dialog closes on the success path and that last value is never reported. The countdown length, the button states and the login step all stay as they are.

Take a dialog with a PayBean whose close button is tapped one second after opening. Today it vanishes and the host receives no call. With the new lines the stage is still COUNTDOWN, so leaveListener gets that PayBean and COUNTDOWN, and then the dialog closes. If the user waits for the countdown to end and presses back, today's result is again silence; the new result is a call with the same PayBean and READY.

The third case depends on how preLogin behaves when nobody is signed in. It probably opens a login screen and runs its callback only once login succeeds, leaving this dialog open beneath it if the user returns without logging in. Closing the dialog then reports SUBSCRIBE_TAPPED. It still has to be checked whether the callback could run late, after the dialog has been closed, because a host would then hear both a leave and a subscription. Nothing here makes that sequence newly possible, but a host should not treat a leave as final until that is known.

Two smaller limits are worth knowing. After the system recreates the fragment, leaveListener is null, exactly as listener is, since both are plain properties with a null default; a host has to assign it again. I am also assuming that BaseDialogFragment leaves onCancel overridable and does not replace the dialog's cancel handling, which is probably so but deserves a look. Calling super.onCancel first preserves whatever the base does there.

A test should pin down one report per exit with the right stage: the close button during the countdown, back after it, and closing after a tap on subscribe whose login callback never runs. It should also check that a completed subscription produces no leave report, that a dialog without a PayBean closes silently, that recreating the view reports nothing, and that leaving leaveListener unset changes nothing for the host.

@@ -2,10 +2,12 @@
  * A bottom-anchored subscription dialog built around one PayBean. It shows today's date, the date
  * the trial ends, the trial and renewal prices, and a tappable agreement link. The subscribe
  * button stays disabled through a three-second countdown. Tapping it goes through
- * RouteManager.preLogin before the PayBean is handed to listener and the dialog closes.
+ * RouteManager.preLogin before the PayBean is handed to listener and the dialog closes. A user who
+ * leaves without subscribing is reported to leaveListener, with the stage that was reached.
  */
 package com.jm.qsy.widget
 
+import android.content.DialogInterface
 import android.view.Gravity
 import androidx.core.text.buildSpannedString
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +24,25 @@
 import com.jm.qsy.ui.web.WebActivity
 
 class SubscribeDialog() : BaseDialogFragment<DialogSubscribeBinding>() {
+    /**
+     * How far the user had come when the dialog was left without a subscription.
+     */
+    enum class LeaveStage {
+        /** The countdown was still running, so the subscribe button was disabled. */
+        COUNTDOWN,
+
+        /** The subscribe button was enabled but had not been tapped. */
+        READY,
+
+        /** The subscribe button was tapped, but preLogin had not run its callback. */
+        SUBSCRIBE_TAPPED
+    }
+
+    /**
+     * Moves along with the subscribe button and is handed to leaveListener.
+     */
+    private var leaveStage = LeaveStage.COUNTDOWN
+
     /**
      * Read lazily from the arguments bundle that the secondary constructor fills. It is null when
      * no PayBean was passed, and then initView leaves the layout untouched.
@@ -60,12 +81,14 @@
             // text, only when the countdown running on lifecycleScope finishes.
             binding.tvSubscribe.setBackgroundResource(R.drawable.shape_cacdd3_co21)
             binding.tvSubscribe.isEnabled = false
+            leaveStage = LeaveStage.COUNTDOWN
             TimeUtil.countDown(3, { t ->
                 binding.tvSubscribe.text = "请先阅读试用规则（${t}秒）"
             }, {
                 binding.tvSubscribe.text = it.subsbutton
                 binding.tvSubscribe.setBackgroundResource(R.drawable.shape_theme_co21)
                 binding.tvSubscribe.isEnabled = true
+                leaveStage = LeaveStage.READY
             }, lifecycleScope)
 
         }
@@ -73,9 +96,12 @@
 
     override fun initListener() {
         binding.ivClose.setSingleClick {
+            // A direct dismiss does not reach onCancel, so the close button reports for itself.
+            notifyLeave()
             dismissAllowingStateLoss()
         }
         binding.tvSubscribe.setSingleClick {
+            leaveStage = LeaveStage.SUBSCRIBE_TAPPED
             // The listener fires only after preLogin runs this callback, and only when data is
             // non-null. The dialog closes in the same callback.
             RouteManager.preLogin {
@@ -85,5 +111,24 @@
         }
     }
 
+    /**
+     * Runs when the user presses back or taps outside. Unlike onDismiss it stays quiet after a
+     * subscription and when the view is only being recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyLeave()
+    }
+
+    private fun notifyLeave() {
+        data?.let { leaveListener?.invoke(it, leaveStage) }
+    }
+
     var listener: ((data: PayBean) -> Unit)? = null
+
+    /**
+     * Optional. Called when the user closes the dialog without subscribing, and only when data is
+     * non-null.
+     */
+    var leaveListener: ((data: PayBean, stage: LeaveStage) -> Unit)? = null
 }
